When the presale QR dialog cannot get its code, the user sees a dialog with an empty space and no explanation. A failed request, a refused reply and an activity without a share URL all look like slow loading, and the only way to try again is to close the dialog and reopen it.

Tell the user when no code can be shown. Where the code comes from the server, let them ask again from inside the dialog. A late reply to an earlier request, or to a dialog already closed, must not change what is on screen.

The QR view starts out hidden on every show, and it becomes visible only when one of the two sources produces an image. That is a sensible loading state, but it is also the final state of every failure. Nothing in the class separates "still waiting" from "will never come", so the user gets the same blank area for both.

On the server side there are three quiet ways to end up there. onFailure has an empty body, and its comment says outright that failures are ignored. onSuccess does nothing when retCode is something other than "200". It also does nothing when codeImg is null or empty. On the local side, a null or empty shareUrl skips the drawing code and leaves the dialog without a word.

There are harsher variants too. A reply with no retCode makes getString return null, and calling equals on that throws. A reply with retCode "200" but no retData throws on the next lookup. And if stringToBitmap returns null for a string it cannot read, the present code sets a null bitmap and makes the view visible, which is still a blank. From the user's side all of these mean the code did not load, so I want them to end in one place.

The remedy has to live in the dialog. PresaleListActivity simply calls setData with itself and the chosen data, so it has no part in the request and no way to learn that it failed. Passing a callback out would push the job onto callers that only want to show a code, and it would change a call that works as it is.

For the retry control I reuse the QR view itself. A dedicated text or button would need either a new element in the popu_presale_sign layout or a view inserted in code next to one whose parent type I would have to assume. The QR view already sits where the user is looking, it is free precisely when there is no code, and the platform ships a rotate icon that reads as "again". A short toast says what happened and that the icon can be tapped.

Sharing the view brings one visual detail. The layout gives the image view some scale type, probably one that stretches a code to the available space, and a small icon stretched that way would look poor. So I remember the scale type when the view is looked up, centre the icon at its own size, and put the remembered value back before drawing a real code. When no retry icon has appeared, that restoration sets the value the view already has.

The local path gets a message but no retry. The shareUrl comes from the bean, and trying again with the same bean would read the same empty value. An icon that can never succeed is worse than a plain statement that this activity has no code. I apply the same message if createImage gives back null, because the outcome for the user is identical.

Once the same dialog can ask more than once, the order of replies matters. The handler writes to the ivQr field, whatever view that refers to when the reply arrives, and it never checks which bean the reply belongs to. Today a slow reply for one presale can therefore land after the user has moved on to another and show the wrong code there. With failures now visible, a late failure could also replace a good code with a retry icon, or raise a toast over a screen whose dialog is gone.

I handle this with a counter for the newest request. Clearing the QR view raises it, the request remembers the value it started with, and both callbacks do nothing if the two no longer agree. Comparing beans would not be enough, since a retry uses the same bean as the attempt before it. Closing through the icon raises the counter as well. The dialog is not cancelable, so that click is the user's way out. I prefer this to asking whether the dialog is showing, because the answer could then depend on how early a reply arrives relative to the opening of the window.

Take a server reply of {"retCode":"500"}. Under the present lines the comparison with "200" is false, onSuccess returns, and the view stays hidden for good. Under the new lines no bitmap is produced, so the rotate icon appears with the toast. Tapping it hides the view, moves the counter from, say, 1 to 2, and sends the same request again. If that reply carries "200" and a readable codeImg, the icon's scale type is undone and the code is drawn.

Now take two presales, A and B, with A's request numbered 1. The user closes A, which makes the counter 2, and opens B, which makes it 3. If A's reply now arrives, the present code puts A's image into B's view. The new code compares 1 with 3 and drops it. B's own reply carries 3 and is drawn as usual. For the local source, a bean whose shareUrl is "" yields only an empty dialog today, and will yield the message that the activity has no code.

A double tap on the retry icon deserves a thought. The tap clears the click listener and hides the view before the request goes out, so there is nothing left to tap until that attempt ends. Clearing also resets the clickable flag, because setting a click listener turns it on and removing the listener does not turn it off. Without that, a code drawn after a retry would swallow touches.

Two things remain to be checked elsewhere. The request helper may already show its own message on failure, in which case the toast could appear next to it; I accept that, since the toast is what explains the icon. The callbacks probably run on the main thread, given that onSuccess already touches a view directly, and both the plain counter and the toast rely on that. Callers need no change, and a code that loads normally appears as before.

Tests should pin down the endings rather than the icon's looks. A failure, a code other than "200", a missing retData, an empty codeImg and a null bitmap should each leave a tappable view, and a tap should send exactly one more request with the same id. A late success or failure after a close, after a second show or after a retry should leave the view untouched. A successful reply following a retry should restore the original scale type and leave the view not clickable. An empty shareUrl should give a message and keep the view hidden.

@@ -3,8 +3,9 @@
  * activity, builds the dialog and its views through initData, and then showData picks where the
  * code comes from. When MyApplication.isOpenMP() is true, the code image is fetched from the
  * server and drawn when the reply arrives; otherwise a QR bitmap is made locally from the bean's
- * shareUrl. The dialog opens right away with the QR view hidden, so the code appears only once a
- * source yields an image.
+ * shareUrl. The dialog opens right away with the QR view hidden, and the code appears once a
+ * source yields an image. When the server gives no usable code, the QR view shows a retry icon
+ * and a tap on it asks again. When there is no code to make locally, a short message says so.
  */
 package com.pritatec.mlmanager.customview;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,6 +49,12 @@
     private ImageView ivQr;
     private ImageView ivClose;
 
+    // The scale type that the layout gives ivQr, put back when a code follows the retry icon.
+    private ImageView.ScaleType qrScaleType;
+
+    // Number of the newest load. A reply that belongs to an older number is dropped.
+    private int codeRequest = 0;
+
     private WeakReference<Activity> usedViewActivity;
 
     EasyPopup pickerPopu;
@@ -88,10 +96,13 @@
             dialog.setCancelable(false);
 
             ivQr = layout.findViewById(R.id.iv_qr);
+            qrScaleType = ivQr.getScaleType();
             ivClose = layout.findViewById(R.id.iv_close);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reply that arrives after closing must not raise a message any more.
+                    codeRequest++;
                     dialog.dismiss();
                 }
             });
@@ -101,22 +112,26 @@
 
     public void showData(ActivityBean bean)
     {
-        // The QR view is hidden at the start of every show. This keeps a code from an earlier bean
-        // out of sight while the new one loads, or when neither source yields an image.
-        ivQr.setVisibility(View.GONE);
+        // The QR view is hidden at the start of every show. This keeps a code or a retry icon from
+        // an earlier bean out of sight while the new one loads.
+        clearCode();
         if (MyApplication.isOpenMP())
         {
             getPlaceSignMPCode(bean);
         }
         else
         {
-            // A null or empty shareUrl leaves the dialog open with no code shown.
+            // A retry cannot help a bean without a shareUrl, so a message is all that is shown.
             String shareUrl = bean.shareUrl;
-            if (!StringUtils.isNullOrEmpty(shareUrl))
+            Bitmap bitmap = StringUtils.isNullOrEmpty(shareUrl)
+                    ? null : MBitmapUtil.createImage(shareUrl);
+            if (bitmap != null)
             {
-                Bitmap bitmap = MBitmapUtil.createImage(shareUrl);
-                ivQr.setImageBitmap(bitmap);
-                ivQr.setVisibility(View.VISIBLE);
+                showCode(bitmap);
+            }
+            else
+            {
+                showMessage("该活动暂无二维码");
             }
         }
 
@@ -130,40 +145,93 @@
     }
 
 
+    // Hides the QR view for a new load. Raising codeRequest cuts off every earlier request.
+    private void clearCode()
+    {
+        codeRequest++;
+        ivQr.setOnClickListener(null);
+        ivQr.setClickable(false);
+        ivQr.setVisibility(View.GONE);
+    }
+
+    private void showCode(Bitmap bitmap)
+    {
+        ivQr.setScaleType(qrScaleType);
+        ivQr.setImageBitmap(bitmap);
+        ivQr.setVisibility(View.VISIBLE);
+    }
+
     // 获得小程序的二维码
-    private void getPlaceSignMPCode(ActivityBean bean)
+    private void getPlaceSignMPCode(final ActivityBean bean)
     {
         // In this path the context is cast to BaseActivity for the request, so the activity given
         // to setData must be a BaseActivity whenever isOpenMP() is true.
         Map<String, String> map = new HashMap<>();
         map.put("type", "presale");
         map.put("id", bean.id);
+        // Both callbacks compare this number with codeRequest to tell whether they still count.
+        final int request = codeRequest;
         NetTools.shared().post((BaseActivity) context, "place.getWxaCode", map, null, true, new
                 FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
 
+                if (request != codeRequest)
+                {
+                    return;
+                }
                 // Only a retCode equal to the string "200" counts as success. The codeImg string
-                // is turned into a bitmap by MBitmapUtil.stringToBitmap and then shown.
-                if (response.getString("retCode").equals("200"))
+                // is turned into a bitmap by MBitmapUtil.stringToBitmap. A reply that yields no
+                // bitmap is treated like a failed request.
+                Bitmap bitmap = null;
+                if ("200".equals(response.getString("retCode")))
                 {
                     JSONObject retData = response.getJSONObject("retData");
-                    String codeImg = retData.getString("codeImg");
+                    String codeImg = retData == null ? null : retData.getString("codeImg");
                     if (!StringUtils.isNullOrEmpty(codeImg))
                     {
-                        Bitmap bitmap = MBitmapUtil.stringToBitmap(codeImg);
-                        ivQr.setImageBitmap(bitmap);
-                        ivQr.setVisibility(View.VISIBLE);
+                        bitmap = MBitmapUtil.stringToBitmap(codeImg);
                     }
                 }
-
-            }
-
-            // Failures are ignored, so the dialog stays open with the QR view hidden.
+                if (bitmap != null)
+                {
+                    showCode(bitmap);
+                }
+                else
+                {
+                    showRetry(bean);
+                }
+
+            }
+
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                if (request == codeRequest)
+                {
+                    showRetry(bean);
+                }
             }
         });
     }
+
+    // Puts a retry icon in the place of the code. A tap hides it and asks the server again.
+    private void showRetry(final ActivityBean bean)
+    {
+        ivQr.setScaleType(ImageView.ScaleType.CENTER);
+        ivQr.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCode();
+                getPlaceSignMPCode(bean);
+            }
+        });
+        ivQr.setVisibility(View.VISIBLE);
+        showMessage("二维码加载失败，点击图标重试");
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
